Callers that need to know whether a component sits on the sidebar or on an ordinary page have to look up the component's page and the sidebar element separately, then compare their object ids by hand. Each caller also has to cope with a component that is on no page. The page manager contract should offer this check directly, so that it works the same way for every page manager.

The interface already has both halves of the question. `getPageForEntity` gives the navigation element of the page that holds a component, and `getSidebarElement` gives the sidebar's navigation element. Callers compare object ids by chaining `getObjectId().getValue()`, as the wiring diagram does with the sidebar element. Nothing in the contract says how "is this component on the sidebar" should be decided. So each caller has to repeat the chain, and each has to decide for itself what a missing page or a missing object id means.

The obvious answer would be a new abstract method next to `getSidebarElement`. That would break every implementation of the interface, `PageManager` included, and this change is limited to the contract. I will add a nested, non-instantiable helper class inside the interface instead. Member classes of an interface are implicitly public and static, so this works without default methods. The helper uses only `getPageForEntity` and `getSidebarElement`, so it behaves the same for any implementation and no existing implementer has to change. No existing method changes its signature or behaviour, so current callers compile and work as they do now.

The check `isEntityOnSidebar(pageManager, entityId)` handles several cases. If the lookup returns no page, the component is not on the sidebar and the result is false. The same goes for a page manager that returns no sidebar element. If both lookups return the very same element, the answer is true at once. Otherwise the two object ids are compared by value. If either object id, or the page's id value, is null, the result is false rather than an exception. I compare with `equals` on the value as an `Object`, so the helper does not depend on the exact type `getValue()` returns. Callers already pass that value on as a string, so it is probably a string. The class comment at the top says which methods signal failure in which way, so I extend it with one sentence pointing to the helper and stating that it reports "not on the sidebar" with false.

Here are two examples with an entity id "e1". Suppose its page has object id value "6_ABC" and the sidebar has "6_SB". Today a caller has to write the lookup and comparison itself. With the helper, the call returns false because "6_ABC" does not equal "6_SB". If "e1" instead lives on the sidebar, both values are "6_SB" and the result is true. If `getPageForEntity` returns null for "e1", the hand-written chain would throw a NullPointerException, while the helper returns false.

A test should use a stub `IPageManager` and pin down the four outcomes. Matching object id values give true. Different values give false. A null page gives false. A null sidebar element gives false. The test should also check that a page element identical to the sidebar element gives true even when its object id is missing.

@@ -10,6 +10,8 @@
  * Page tree operations, with pages addressed by page object id. The add and rename methods report
  * failure with false. The remove and move methods may instead throw
  * PageOperationNotSupportedException, which is unchecked, so callers are not forced to catch it.
+ * The nested Helper class offers checks built only on these operations, such as whether a
+ * component sits on the sidebar; it reports "no" with false rather than throwing.
  */
 public interface IPageManager
 {
@@ -199,4 +201,41 @@
 	 * Returns the navigation element of the sidebar.
 	 */
 	public abstract NavigationElement getSidebarElement();
+
+	/**
+	 * Checks built only on the operations above, so that they work with any page manager.
+	 */
+	public static final class Helper
+	{
+		private Helper()
+		{
+		}
+
+		/**
+		 * Check whether the component with the given entity id sits on the sidebar
+		 * @param pageManager page manager to ask
+		 * @param entityId entity id of the component
+		 * @return true if the page holding the component is the sidebar, false if it is another
+		 *         page, if no page holds the component or if there is no sidebar
+		 */
+		public static boolean isEntityOnSidebar( IPageManager pageManager, String entityId )
+		{
+			NavigationElement page = pageManager.getPageForEntity( entityId );
+			NavigationElement sidebar = pageManager.getSidebarElement();
+			if ( page == null || sidebar == null )
+			{
+				return false;
+			}
+			if ( page == sidebar )
+			{
+				return true;
+			}
+			if ( page.getObjectId() == null || sidebar.getObjectId() == null )
+			{
+				return false;
+			}
+			Object pageObjId = page.getObjectId().getValue();
+			return pageObjId != null && pageObjId.equals( sidebar.getObjectId().getValue() );
+		}
+	}
 }
